The order screen can only be opened by tab position. Code that holds an order knows its status, and the two numbers do not match: status 2 is the tab at position 3, and status 0 would open all orders instead of the unpaid ones. Callers have to copy the tab order to get this right, and would break silently if it changed.

Let a caller open the screen on the tab belonging to a given order status. A status that has no tab of its own should open all orders. Opening by position must keep working exactly as it does now.

The screen has one way in, start(), which puts a tab position under INDEX. The comment on that function says what the number means: 0 is all orders and 1 to 6 are the statuses in orderStatusList. At the end of initView the extra is read with a default of 0 and passed to setCurrentItem. That suits a menu whose entries mirror the tabs, and MineFragment does exactly this with the positions 0 to 5. It does not suit code that starts from an order, because such code has a status and not a position.

The mismatch comes from two things. The tab for all orders sits in front, so every status is shifted by one, and the list itself has a gap, since it runs 0, 1, 2, 3, 4, 9. Both facts belong to this activity, and orderStatusList is private, so another class can only get the position right by repeating the list or hard-coding the result. Neither copy would notice if a status were inserted or the tabs were reordered here.

The mistake is also easy to miss, because a status handed to start() is a perfectly valid Int. Take status 2, which is 已驳回. Passed as an index it opens position 2, and that tab belongs to status 1, 待确认. Status 0 opens all orders instead of 待支付. Status 9 does land on 已取消, but only because the pager clamps 9 to the last position, 6. One value that happens to work makes the misuse look sound to whoever tries that one first.

I want a second entry point beside start() that takes the status and stores it under its own extra key. The activity then turns it into a position when it opens. With status 2, indexOf gives 2 and adding one gives 3, the tab for 已驳回. With status 0 the result is 1, and with status 9 it is 5 plus one, so 6, this time by lookup and not by clamping.

The obvious alternative is to do the translation in the companion function and keep sending INDEX. That would need the status list to move out of the instance, and it would fix the position before the screen that owns the tabs is even created. Sending the status keeps the intent saying what the caller meant, and leaves the mapping to the object that holds the list. Changing what the number in start() means is not an option at all, since MineFragment relies on positions, and a test reads the INDEX extra back and expects 3.

A status without a tab needs a defined answer. For status 5, say, indexOf returns -1, and the same plus one turns that into 0, which is all orders. That is the right place to end up, because an order whose status has no tab should still be found there, and it is kinder than throwing on a value that probably comes from the server. The arithmetic is neat enough to look accidental, so it deserves a comment where it happens.

The choice between the two extras should rest on whether the status extra is present, not on a special value. hasExtra keeps status 0 distinct from no status, which a default of 0 would blur. If an intent somehow carries both, the status wins, as it is the more specific request; neither entry point produces that combination. An intent with neither extra falls through to the existing read and still gives tab 0. Index handling is otherwise the same expression as before, so an index past 6 is still clamped by the pager to the last tab.

A few comments have to follow. The one on INDEX says it is read at the end of initView without condition, which will only hold when no status is given. The one above setCurrentItem explains a missing extra in terms of the index alone. The header names start() as the only source of the opening tab. The comment on orderStatusList should also say that a status's place there decides its tab, because whoever edits the list next needs to know that something depends on its order.

Tests should pin the statuses where position and value differ: 0 opening position 1, 2 opening position 3 and 9 opening position 6. An unknown status such as 5 should open position 0, which also guards against someone falling back to treating it as an index, where it would show 已完成. One case with only INDEX set to 3 should still open position 3, and one with no extras should open 0. Together those cover both branches and the fallback. Building the activity from an intent, as an existing test does, is enough to check all of them.

@@ -2,7 +2,7 @@
  * Shows the order list as a row of status tabs over a pager. initView builds two parallel lists,
  * the status strings handed to each tab's fragment and the tab titles, so position n in one
  * matches position n in the other. It then fills the pager, links the tab strip to it and opens on
- * the tab asked for by start().
+ * the tab asked for by start() or startForStatus().
  */
 package com.garmetro.mall.activity
 
@@ -25,9 +25,15 @@
 
     companion object {
         /**
-         * Intent extra key for the starting tab position, read once at the end of initView.
+         * Intent extra key for the starting tab position, read once at the end of initView if the
+         * intent has no STATUS.
          */
         const val INDEX = "index"
+
+        /**
+         * Intent extra key for the order status whose tab to start on; takes precedence over INDEX.
+         */
+        const val STATUS = "status"
 
         /**
          * index 0 is all orders; 1 to 6 are the statuses in orderStatusList.
@@ -37,10 +43,22 @@
             intent.putExtra(INDEX, index)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens on the tab of an order status, for callers that hold an order and not a tab
+         * position. status is a value of orderStatusList, e.g. 9 opens 已取消; a status without a
+         * tab of its own opens "全部".
+         */
+        fun startForStatus(context: Context, status: Int) {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(STATUS, status)
+            context.startActivity(intent)
+        }
     }
 
     /**
      * The tabs after "全部", in the order of Util.getOrderDesc: 待支付, 待确认, 已驳回, 交易中, 已完成, 已取消.
+     * startPosition() finds a status's tab by its place in this list.
      */
     private val orderStatusList = listOf(0, 1, 2, 3, 4, 9)
 
@@ -71,8 +89,8 @@
             tab.text = titles[position]
         }.attach()
         // Without smooth scrolling the pager opens straight on the tab; ViewPager2 clamps the
-        // index, so a missing extra gives tab 0 and an index past 6 lands on the last tab.
-        binding.viewpager.setCurrentItem(intent.getIntExtra(INDEX, 0), false)
+        // position, so an index past 6 lands on the last tab.
+        binding.viewpager.setCurrentItem(startPosition(), false)
     }
 
     override fun requestData() {
@@ -80,4 +98,17 @@
 
     override fun loadData() {
     }
+
+    /**
+     * The tab position the intent asks for: the tab of STATUS if it is there, otherwise INDEX, and
+     * 0 if neither is.
+     */
+    private fun startPosition(): Int {
+        if (!intent.hasExtra(STATUS)) {
+            return intent.getIntExtra(INDEX, 0)
+        }
+        // The 1 is for the "全部" tab in front. indexOf gives -1 for a status without a tab, so
+        // that one ends up on "全部" itself.
+        return orderStatusList.indexOf(intent.getIntExtra(STATUS, -1)) + 1
+    }
 }
